The search panel binding hands out twelve place-category shortcuts as separate fields and leaves every caller to handle them one by one. Wiring a click handler means twelve near-identical calls, and telling which category was tapped means comparing against each field. Switching between the result list and the history panel, and between the history list and its empty hint, also means toggling several views by hand, where they can easily get out of step. The binding should offer the categories as one ordered group, route their clicks together, and switch those two panel states consistently.

Today the constructor looks up thirteen TextViews by id and stores each in its own public field. Twelve of them, tvMeishi through tvDianyingyuan, are place-category shortcuts. The thirteenth, tvEmptyHistory, is the hint for an empty history. Nothing in the binding marks the twelve as belonging together. Any fragment that wants a single click behaviour for "search this category" has to call setOnClickListener twelve times. In the shared listener it then has to compare the clicked view against twelve fields to find out which one it was. The same spread shows up with the plain View fields. layoutResult and layoutHistory are two alternative states of the panel. tvEmptyHistory, layoutHistoryList and ivDeleteAll form the empty and non-empty states of the history. Yet each caller has to remember which ones to flip together.

I want the binding itself to carry that knowledge, because it is the one place that already knows which ids make up this panel. FragmentMapBinding builds this binding for its included layoutSearch. Every consumer of the search panel probably goes through these fields, so grouping them here saves each caller from rebuilding the same grouping.

For the categories I add a public final, unmodifiable List of TextView. I build it at the end of the constructor, from the twelve fields already assigned, in the order they are looked up. I deliberately leave tvEmptyHistory out, because it is not a shortcut. I considered a plain array. But a public array can be written into by any caller, and List gives me indexOf for free, so I use Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports. All existing fields stay exactly as they are, so every current use of them, including layoutSearch in FragmentMapBinding, keeps compiling and keeps getting the same views.

Two methods build on that list. setOnCategoryClickListener sets one View.OnClickListener on every shortcut. Passing null clears them all, since setOnClickListener accepts null. categoryLabelOf takes the clicked view and returns that shortcut's text, or null when the view is not one of the twelve. I pick the text over an index because the index is tied to lookup order, while the label is what a search would actually use. categoryViews stays public for callers who need the position. indexOf compares with equals, and View does not override it, so this is an identity check. Passing tvEmptyHistory, goHome or null therefore yields -1 and then null.

For the panel states, showResults(true) makes layoutResult VISIBLE and layoutHistory GONE, and showResults(false) does the reverse. setHistoryEmpty(true) shows tvEmptyHistory and hides both layoutHistoryList and ivDeleteAll, because a delete-all button over nothing makes no sense. setHistoryEmpty(false) reverses all three. I use GONE rather than INVISIBLE so the hidden part gives up its space. rvResult and rvHistory probably sit inside layoutResult and layoutHistoryList, so they follow along without being touched directly. I do not touch refreshLayout, because its refresh state is a separate concern from which panel is shown.

Here is an example. A single listener receives a click on tvJiudian. Today the caller has to test it against each field to find the category. With the new lines, categoryLabelOf returns tvJiudian.getText(), found at index 2 of categoryViews. A click on ivDeleteAll passed to the same method returns null. For history, an empty list today needs three separate setVisibility calls in the fragment. With setHistoryEmpty(true) the same three views change in one call: the hint VISIBLE, the list GONE and the button GONE.

As for edge cases, these methods, like the constructor, assume the ids exist under the included root. The constructor comment already warns that findViewById returns null for anything outside that subtree, and these helpers do not change that assumption. The class comment itself needs a sentence saying the binding now also groups the shortcuts and drives the two panel states, so it no longer describes a pure lookup. The list is built once and never reassigned, matching how the other fields behave.

A test should inflate the search layout and check four things. First, categoryViews has twelve entries in field order and does not contain tvEmptyHistory. Second, after setOnCategoryClickListener, performClick on any shortcut reaches the listener, and passing null clears it. Third, categoryLabelOf returns the shortcut's text and null for a non-category view. Fourth, showResults and setHistoryEmpty leave exactly the expected views VISIBLE and GONE for both true and false.

@@ -2,7 +2,8 @@
  * Binds a panel made of a SmartRefreshLayout, thirteen text views, twelve plain views, two
  * RecyclerViews and a CheckBox, each looked up by id once in the constructor. FragmentMapBinding
  * builds this binding for its included layoutSearch, so these lookups run against that include's
- * root and not the whole screen.
+ * root and not the whole screen. It also groups the twelve category shortcuts and switches the
+ * result/history and empty/non-empty history states, so callers do not toggle those views one by one.
  */
 package com.welvitec.databinding;
 
@@ -16,6 +17,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.welvitec.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentSearchBinding extends BaseBinding {
     public final SmartRefreshLayout refreshLayout;
     /**
@@ -23,6 +28,10 @@
      */
     public final TextView tvMeishi, tvJingdian, tvJiudian, tvYiyuan, tvYinghang, tvShangchang, tvChaoshi, tvJiayouzhan,
             tvGongjiaozhan, tvDitiezhan, tvTingchechang, tvDianyingyuan, tvEmptyHistory;
+    /**
+     * The twelve place-category shortcuts in lookup order; tvEmptyHistory is not among them.
+     */
+    public final List<TextView> categoryViews;
     /**
      * These are typed as plain View, so they accept any widget, whether a layout or an image.
      */
@@ -67,5 +76,42 @@
         rvResult = root.findViewById(R.id.rvResult);
         rvHistory = root.findViewById(R.id.rvHistory);
         cbNearby = root.findViewById(R.id.cbNearby);
+        categoryViews = Collections.unmodifiableList(Arrays.asList(tvMeishi, tvJingdian, tvJiudian, tvYiyuan,
+                tvYinghang, tvShangchang, tvChaoshi, tvJiayouzhan, tvGongjiaozhan, tvDitiezhan, tvTingchechang,
+                tvDianyingyuan));
+    }
+
+    /**
+     * Routes a click on any category shortcut to the same listener; pass null to clear them all.
+     */
+    public void setOnCategoryClickListener(View.OnClickListener listener) {
+        for (TextView category : categoryViews) {
+            category.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the label of the given category shortcut, or null if the view is not one of them.
+     */
+    public CharSequence categoryLabelOf(View view) {
+        int index = categoryViews.indexOf(view);
+        return index < 0 ? null : categoryViews.get(index).getText();
+    }
+
+    /**
+     * Shows the result list and hides the history panel, or the reverse.
+     */
+    public void showResults(boolean results) {
+        layoutResult.setVisibility(results ? View.VISIBLE : View.GONE);
+        layoutHistory.setVisibility(results ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the history panel between its list with the delete-all button and the empty hint.
+     */
+    public void setHistoryEmpty(boolean empty) {
+        tvEmptyHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivDeleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
